The settings screen does not handle being recreated or left in the background properly. When the activity is recreated, for example after a rotation, it throws away the settings fragment that the framework has just restored and puts in a fresh one, so any state the screen held is lost. The banner ad, shown when few trial days remain, never learns when the screen is paused, resumed or closed. It keeps working in the background and is never released. The screen should keep its restored fragment and tie the ad to its own lifecycle.

In `onCreate` the activity always begins a fragment transaction and calls `replace` on `R.id.content_frame` with a new `SettingsFragment`, then commits it. The comment says `replace` was chosen so that recreating the activity swaps in a new fragment instead of stacking a second one. That avoids duplicates, but it also throws away work. When the activity is recreated after a configuration change, `savedInstanceState` is non-null and the fragment manager has already restored the previous `SettingsFragment` into the frame. The unconditional `replace` then removes that restored fragment and adds a blank one. Whatever the restored instance carried with it is lost on every rotation.

The `savedInstanceState` parameter already reaches `onCreate` and is only passed to `super`. The usual fix is to run the transaction only when that bundle is null, which means the first creation. On a recreation the restored fragment is already in place, so nothing needs to be done. The stacking problem cannot come back, because nothing is added on recreation. I keep `replace` rather than switching to `add` so the first-creation path behaves exactly as it does now. I rewrite the comment, because its current claim about recreation would become false.

I could instead look the fragment up with `findFragmentById(R.id.content_frame)` and add one only when none is found. That works too, but it asks the fragment manager a question the bundle already answers. The null check is the idiom the rest of the platform code expects.

The second gap is the banner. When `getTrialDaysLeft(this)` is below 3, the activity builds an `AdView` as a local variable, adds it to `pref_admob_layout` and calls `loadAd`. After that it keeps no reference. An `AdView` expects its host to call `pause()`, `resume()` and `destroy()`. Without those calls it keeps refreshing while the screen is hidden and holds on to its resources after the activity is gone. The local variable is the cause: the lifecycle callbacks have nothing to talk to. So the view becomes a private field, and `onCreate` assigns that field instead of declaring a local. The trial condition, the ad size, the unit id and the order of attaching before loading all stay exactly as they are.

I then override `onResume`, `onPause` and `onDestroy`. Each one checks whether the field is non-null, because when three or more trial days remain the `if` block never runs and no ad exists. `onPause` pauses the ad before calling `super.onPause()`. `onResume` calls `super.onResume()` first and then resumes the ad, so the ad is only active while the activity is. `onDestroy` destroys the ad, clears the field and then calls `super.onDestroy()`. Clearing the field keeps a stale view from being touched again.

Take two cases. With 5 trial days left and a rotation, the current code drops the restored `SettingsFragment` and commits a new one. No ad is shown and there are no lifecycle calls. With the new code the restored fragment stays, the field stays null, and the three callbacks do nothing. With 2 trial days left and the user switching to another app, the current code leaves the banner running with nothing to stop it. With the new code `onPause` pauses it and `onResume` resumes it when the user returns. On a rotation with 2 days left, the old activity's `onDestroy` destroys its banner. The new activity's `onCreate` builds a fresh one, because the ad block still runs on every creation. That is correct, since the view hierarchy itself is rebuilt.

The toolbar setup and the `android.R.id.home` handling do not depend on any of this and stay as they are. The title is set on every creation, which is correct after a recreate. No import changes are needed, because `AdView` is already imported and `Bundle` is already in use.

A test should pin down three things. First, a fresh launch puts exactly one `SettingsFragment` into `content_frame`. Second, recreating the activity leaves the same fragment instance in the frame rather than a new one. Third, with few trial days left, pausing and resuming the activity pauses and resumes the banner, and destroying the activity destroys it. With more trial days the same lifecycle must run without errors, since no banner exists.

@@ -22,6 +22,9 @@
 
 public class SettingN extends ActionBarActivity {
 
+   // Kept so the banner can follow the activity lifecycle; stays null when no ad is shown.
+   private AdView adView;
+
    @Override
    protected void onCreate(final Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -37,12 +40,15 @@
       actionBar.setDisplayHomeAsUpEnabled(true);
 
       //inflate preference fragment
-      final FragmentManager fragmentManager = getFragmentManager();
-      final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-      // replace, not add, so recreating the activity swaps in a new fragment instead of stacking a
-      // second one.
-      fragmentTransaction.replace(R.id.content_frame, new SettingsFragment());
-      fragmentTransaction.commit();
+      // Only on first creation: when the activity is recreated the fragment manager has already
+      // restored the previous SettingsFragment into the frame, and replacing it would discard its
+      // state.
+      if (savedInstanceState == null) {
+         final FragmentManager fragmentManager = getFragmentManager();
+         final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+         fragmentTransaction.replace(R.id.content_frame, new SettingsFragment());
+         fragmentTransaction.commit();
+      }
 
       //AdMob
       final LicenseChecker licenseChecker = new LicenseChecker(this);
@@ -51,7 +57,7 @@
 
          final RelativeLayout adContainer = (RelativeLayout) findViewById(R.id.pref_admob_layout);
 
-         final AdView adView = new AdView(this);
+         adView = new AdView(this);
          adView.setAdSize(AdSize.SMART_BANNER);
          adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
@@ -60,6 +66,23 @@
          adContainer.addView(adView);
          adView.loadAd(ServiceController.createAdRequest());
       }
+   }
+
+   @Override
+   protected void onResume() {
+      super.onResume();
+      if (adView != null) {
+         adView.resume();
+      }
+   }
+
+   @Override
+   protected void onPause() {
+      // Stop ad refreshes while the screen is not visible.
+      if (adView != null) {
+         adView.pause();
+      }
+      super.onPause();
    }
 
    @Override
@@ -81,4 +104,14 @@
       return result;
    }
 
+   @Override
+   protected void onDestroy() {
+      // Release the banner together with the activity so it does not outlive the screen.
+      if (adView != null) {
+         adView.destroy();
+         adView = null;
+      }
+      super.onDestroy();
+   }
+
 }
